The delivery closing test ends by checking that the server still holds one delivery, but never checks which one. If the wrong delivery were closed, the final check would still pass. After payment, the test should also confirm that the deliveries list a cashier sees keeps the unpaid delivery and no longer offers the paid one. All existing checks must stay.

The last assertion asks the server for its deliveries and compares the size with 1. That proves exactly one delivery went away and says nothing about its identity. The test pays 200000002, the second row, so the intended survivor is 200000001. Should the closing remove 200000001 by mistake, the server would be left holding only 200000002, the size would still be 1, and this assertion would pass. The receipt pattern just above does pin down the number that was printed, but a correct receipt and a correct removal are two different facts.

I could look at the remaining element returned by getDeliveries, but nothing here shows what type that element has or how its number is read, so I would be guessing at an accessor. The screen already gives me what I need: the opening assertion reads both delivery numbers through AppStarter.visibleTexts. Opening the deliveries list a second time and reading its texts uses the same route, and it also covers what the cashier finds on returning to the list, which the server count alone does not. I keep the count as it is, because it checks the server directly.

Opening the list takes more than building the activity. Its rows arrive after setup returns, so the present code waits for getChildCount to reach 2 before touching anything. A second opening needs the same wait with 1 instead, and skipping it could mean reading an empty screen. Rather than repeat the sequence, I move it into a small private helper, openList, which takes the context and the expected number of rows, and the comment explaining the wait moves along with it. The first opening passes 2 and so behaves as it does today; the test still looks up the RecyclerView itself, since it needs it to click a row.

With the right delivery closed, the reopened list holds 200000001 alone: the wait for one row ends, the text contains 200000001 and lacks 200000002, and both new assertions hold. With the wrong one closed, the list holds 200000002 alone. The wait for one row still ends, yet the check for 200000001 now fails, where the present lines let the same outcome through. If the list went on showing both rows, the wait for a single row would never be satisfied; I expect waitUntil to give up with a failure in that case, though that still has to be checked.

I match on the delivery numbers only, because they identify a delivery and are what the receipt carries as well. Both assertions pass the screen text as their message, in the way the receipt assertion does, so a failure shows what the list actually contained. The negative check needs assertFalse, which means one more static import. I build a fresh activity instead of going back to the first one, because whether that one refreshes by itself is a separate question that this test should not depend on.

@@ -6,6 +6,7 @@
 package net.norterel.restotablet.closing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,8 @@
         Context ctx = SaleDesk.context();
         Perfil perfil = DeviceLogin.loginWithProfile(4, "CAIXA", "3333", DeviceProfile.CASHIER);
         CashierDesk.openCashier(ctx, perfil);
-        DeliveriesActivity list = Robolectric.buildActivity(DeliveriesActivity.class,
-                new Intent(ctx, DeliveriesActivity.class)).setup().get();
+        DeliveriesActivity list = openList(ctx, 2);
         RecyclerView deliveries = list.findViewById(R.id.deliveryList);
-        // The list is filled after setup returns, so its rows are awaited before they are read or
-        // clicked.
-        AppStarter.waitUntil(() -> deliveries.getChildCount() == 2);
         assertTrue(AppStarter.visibleTexts(list).matches("(?s).*ANA SOUZA\n200000001.*BRUNO LIMA\n200000002.*"));
 
         // Row 1 is the second delivery, whose number then appears on the receipt.
@@ -74,5 +71,22 @@
                 + "Total Geral: +57,60\nDINHEIRO: +60,00\nTroco: +2,40\n.*"));
         // Of the two deliveries listed at the start, one remains on the server.
         assertEquals(1, RestaurantApi.getInstance().getDeliveries(1).size());
+
+        // The count does not tell which one remains, so the list is opened again: it must keep the
+        // unpaid delivery and no longer offer the paid one.
+        String remaining = AppStarter.visibleTexts(openList(ctx, 1));
+        assertTrue(remaining, remaining.contains("200000001"));
+        assertFalse(remaining, remaining.contains("200000002"));
+    }
+
+    /** Opens a new deliveries list and returns it once it shows the given number of rows. */
+    private static DeliveriesActivity openList(Context ctx, int rows) {
+        DeliveriesActivity list = Robolectric.buildActivity(DeliveriesActivity.class,
+                new Intent(ctx, DeliveriesActivity.class)).setup().get();
+        RecyclerView deliveries = list.findViewById(R.id.deliveryList);
+        // The list is filled after setup returns, so its rows are awaited before they are read or
+        // clicked.
+        AppStarter.waitUntil(() -> deliveries.getChildCount() == rows);
+        return list;
     }
 }
